A case-action content instance built with an id outside 0–6 draws the "Клиент…" label without any sign of error. A mistyped or newly added id therefore shows the wrong content on screen. Unknown ids should be rejected clearly, while the seven existing entries behave exactly as now.

The switch in invoke gives ids 0 to 5 their own branches. Everything else goes to default, which draws InfoText with "Клиент…". The comment above default says this outright: CLIENT_TITLE (6) and any unlisted id both land there. The constructor accepts any int, so `new CaseActionContent(7)`, or a future action whose case someone forgets to add, quietly renders the client title. That is a real misrender, and nothing ever reports it. The doc comment on id even lists "6 or any other value" as valid.

I want the failure at construction time, where the bad value is introduced. A failure deep inside a composition pass would come much later. The constructor will throw IllegalArgumentException for ids below 0 or above 6. Inside invoke, the client title gets its own explicit `case 6`. The default branch then throws IllegalStateException, so the switch no longer hides a mismatch between the valid range and the cases. I considered only making case 6 explicit and leaving default as a fallback. That would still draw something wrong for bad ids, so the check belongs in the constructor too. I also considered only validating in the constructor. But then default would still read as a deliberate catch-all, which is the misleading part.

All shared instances use ids 0 to 6, so the static fields and the lambda wrappers that consume them behave as before. The wrappers built from CLIENT_TITLE, EDIT_CLIENT, RENAME, EDIT_TAGS, DELETE, EDIT_LINK and FAVORITE still get the same rendering. The skip check in each branch is untouched. The id comment and the comment above the client branch both have to be rewritten, because they currently describe the fallback. A test should construct ids -1 and 7 and expect IllegalArgumentException. It should also confirm that id 6 still constructs.

For example, today `new CaseActionContent(7)` succeeds, and invoke with flags 0 draws "Клиент…". Afterwards the constructor throws IllegalArgumentException with "Unknown case action id: 7". For CLIENT_TITLE (id 6) with flags 0, both before and after, invoke draws "Клиент…" and returns Unit.INSTANCE. With flags 2 and a skipping composer, it still calls skipToGroupEnd.

@@ -31,12 +31,15 @@
     public static final CaseActionContent DELETE = new CaseActionContent(0);
     public static final CaseActionContent RENAME = new CaseActionContent(1);
     /**
-     * Chooses the branch: 0 delete, 1 rename, 2 link, 3 favorite, 4 tags, 5 client, and 6 or any
-     * other value the client title.
+     * Chooses the branch: 0 delete, 1 rename, 2 link, 3 favorite, 4 tags, 5 client, 6 the client
+     * title. Any other value is rejected when the instance is created.
      */
     public final int id;
 
     public CaseActionContent(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown case action id: " + i);
+        }
         this.id = i;
     }
 
@@ -100,9 +103,9 @@
                     IconView.show(PickerDialogs.getEditIcon(), "Сменить клиента", androidx.compose.foundation.layout.c_2.k(BaseModifier.INSTANCE, Dimens.editIconSize), ((AppColors) composer6.consume(AppTheme.localColors)).accent, composer6, 48, 0);
                 }
                 return Unit.INSTANCE;
-            // Both CLIENT_TITLE (6) and any id not listed above reach this branch, so a new id
-            // without its own case shows the client label.
-            default:
+            // CLIENT_TITLE (6) shows the client label. The constructor rejects other ids, so
+            // reaching default means an id was allowed without a case of its own here.
+            case 6:
                 ComposerHandle composer7 = (ComposerHandle) obj1;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
@@ -110,6 +113,8 @@
                     InfoText.show("Клиент…", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown case action id: " + this.id);
         }
     }
 }
